The registration screen repeats itself more than its small job warrants. The typed phone number is read out of its field with the same long expression in a dozen places, saving it as the remembered account is spelled out twice, and each validity flag is set through a branch that only restates its own condition. The format rule for the phone number is even tested twice in a row. Please simplify this so each rule is stated once and is easy to check. What the user sees, what is sent and what is stored must stay exactly as they are.

The screen does little, but its code makes a reader compare long, near-identical expressions to be sure of that. The expression that turns the phone field into a string stands twelve times across the login call, the tap handler and the phone watcher. None of those occurrences differs from the others, so each one is only something to check, and a future adjustment to how the number is read would have to be repeated in all of them.

The second repetition is the preference write. Both the submit branch and the text-code branch store the typed number under the account key with the same chained statement. These two must agree, because they write the same key, yet nothing in the code ties them together. The voice-code branch deliberately does not write, and the comment in the text-code branch says so. That difference is easier to see when the write has a short name of its own than when it is a long line resembling its neighbours.

The third is in the text-change handlers. The password and code handlers each evaluate a condition and then assign true or false according to it, which is five lines for one assignment. The button method does the same with setEnabled. The phone handler is the worst case: its first condition asks for eleven characters and a rejected format, its second asks for eleven characters and an accepted format, and a final branch covers everything else. Two of the three branches assign the same value, and the reader has to work out that they are exhaustive.

I give the field read and the preference write one private method each, and turn the flag branches into direct assignments. In the phone handler I name the two facts that matter, the current text and whether it has reached eleven characters. The flag is then the conjunction of being complete and being accepted by PhoneUtil, and the toast belongs to the one case where the number is complete but the flag is false.

I considered folding the three handlers into one shared check that recomputes every flag whenever any field changes. That would remove the fields altogether, but it would also judge the phone number while the user types a password, and the format toast would then need separate handling to avoid reappearing. Keeping one flag per handler leaves the toast tied to phone edits only. I also leave the password reads inline, since the repetition there is slight and a third helper would add more than it saves.

Take a ten-character phone entry. Today both eleven-character conditions fail, the last branch clears phoneValid and no toast shows. Afterwards the completeness test is false, so the flag is false without PhoneUtil being asked, and the toast condition fails as well. With eleven characters that PhoneUtil rejects, today's first branch shows the format toast and clears the flag; the new lines set the flag to false and then show the same toast. The order of those two steps swaps, but both happen before updateButtonState runs, so the button gets the same state.

The accepted case is the only one where the number of calls changes: PhoneUtil.isMobileNumber is consulted twice today, once to fail the first condition and once to pass the second, and only once afterwards. It is probably a plain pattern check on the string, so asking once gives the same answer. The over-long case must stay a separate early return. Twelve characters are still cut to the first eleven, the cursor still goes to the end, and the nested watcher pass still does the judging.

For the password, five characters give false, six and twenty give true, and twenty-one gives false, both with the branch and with the direct assignment, because the bounds are carried over unchanged. The code flag is likewise true for exactly six characters. The submit button still needs all three flags.

Nothing outside has to follow. The generated view binding calls onclick and the three text handlers, and RegisterCallback calls login, so those names and signatures stay put, as does the public updateButtonState. The two new methods are private. The arguments passed to ApiRequest keep their order and their literal numbers, and the preference key is the same, so stored accounts remain readable.

A test worth having would drive the phone field with ten, eleven and twelve characters, using both an accepted and a rejected eleven-character number, and check the button state and the toast with the other two fields already valid. It should also pin the password lengths at five, six, twenty and twenty-one. A last check should confirm that submitting and asking for a text code both store the number, while asking for a voice code does not, since that is the distinction a later tidy-up could most easily erase.

@@ -72,7 +72,7 @@
         // ApiRequest.loginWithPassword, with LoginCallback receiving this activity to handle the
         // reply.
         showLoading("正在登录...");
-        ApiRequest.loginWithPassword(mLoginPhone.getText().toString(),
+        ApiRequest.loginWithPassword(enteredPhone(),
                 mLoginPassword.getText().toString(),
                 new LoginCallback(this));
     }
@@ -133,21 +133,21 @@
                 showLoading("正在提交...");
                 // The account is saved before the request is sent, so it is remembered whatever
                 // the request's outcome.
-                AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, mLoginPhone.getText().toString()).apply();
+                saveEnteredPhone();
                 // Submits phone, code and password through ApiRequest.resetPassword;
                 // RegisterCallback receives this activity to handle the reply.
-                ApiRequest.resetPassword(mLoginPhone.getText().toString(), 2, mLoginCode.getText().toString(), mLoginPassword.getText().toString(), new RegisterCallback(this));
+                ApiRequest.resetPassword(enteredPhone(), 2, mLoginCode.getText().toString(), mLoginPassword.getText().toString(), new RegisterCallback(this));
                 break;
             case R.id.tv_login_getcode://获取验证码
                 // Unlike the voice-code branch, the text-code request also saves the typed number
                 // as the account.
-                AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, mLoginPhone.getText().toString()).apply();
+                saveEnteredPhone();
                 // The text and voice requests differ only in the third argument (2 here, 3 below)
                 // and in their callback class.
-                ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 2, 2, new RegisterGetCodeCallback(this));
+                ApiRequest.generateCaptcha(enteredPhone(), 2, 2, new RegisterGetCodeCallback(this));
                 break;
             case R.id.tv_login_voice_getcode://获取语音验证码
-                ApiRequest.generateCaptcha(mLoginPhone.getText().toString(),2,3,new RegisterVoiceCodeCallback(this));
+                ApiRequest.generateCaptcha(enteredPhone(),2,3,new RegisterVoiceCodeCallback(this));
                 break;
             case R.id.tv_agreement:
                 WebActivity.start(this,"用户服务协议","https://www.academy.example/new/service-aggrement.html");
@@ -171,19 +171,17 @@
         // the validation, so this pass returns early. For example, pasting 12 digits keeps the
         // first 11 and runs validation once.
         if (text.length()>11){
-            mLoginPhone.setText(mLoginPhone.getText().toString().substring(0,11));
-            mLoginPhone.setSelection(mLoginPhone.getText().toString().length());
+            mLoginPhone.setText(enteredPhone().substring(0,11));
+            mLoginPhone.setSelection(enteredPhone().length());
             return;
         }
         // Only an 11-character number is judged: if PhoneUtil rejects it, a format-error toast
         // appears and the flag clears, while shorter input clears the flag silently.
-        if (mLoginPhone.getText().toString().length() == 11 && !PhoneUtil.isMobileNumber(mLoginPhone.getText().toString())) {
+        String phone = enteredPhone();
+        boolean complete = phone.length() == 11;
+        phoneValid = complete && PhoneUtil.isMobileNumber(phone);
+        if (complete && !phoneValid) {
             ToastUtil.showToast("手机号码格式错误");
-            phoneValid = false;
-        } else if (mLoginPhone.getText().toString().length() == 11 && PhoneUtil.isMobileNumber(mLoginPhone.getText().toString())) {
-            phoneValid = true;
-        } else {
-            phoneValid = false;
         }
         updateButtonState();
     }
@@ -192,11 +190,7 @@
     public void OnTextPassChanged(CharSequence text) {
         // Lengths 6 to 20 inclusive count as valid, so 5 characters gives false, 20 gives true and
         // 21 gives false.
-        if (text.length() >= 6 && text.length() <= 20) {
-            passwordValid = true;
-        } else {
-            passwordValid = false;
-        }
+        passwordValid = text.length() >= 6 && text.length() <= 20;
         updateButtonState();
     }
 
@@ -204,22 +198,28 @@
     public void OnTextCodeChanged(CharSequence text) {
         // Exactly six characters mark the code valid, and the characters themselves are not
         // inspected.
-        if (text.length() == 6) {
-            codeValid = true;
-        } else {
-            codeValid = false;
-        }
+        codeValid = text.length() == 6;
         updateButtonState();
     }
 
     public void updateButtonState() {
         // The button is enabled only while all three flags are true, and any edit that breaks one
         // disables it again.
-        if (phoneValid && codeValid && passwordValid) {
-            mBtnRegister.setEnabled(true);
-        } else {
-            mBtnRegister.setEnabled(false);
-        }
+        mBtnRegister.setEnabled(phoneValid && codeValid && passwordValid);
+    }
+
+    /**
+     * Returns the phone number exactly as it stands in the field.
+     */
+    private String enteredPhone() {
+        return mLoginPhone.getText().toString();
+    }
+
+    /**
+     * Stores the typed number as the account that refills the phone field on the next visit.
+     */
+    private void saveEnteredPhone() {
+        AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, enteredPhone()).apply();
     }
 
     /**
